Most of the sharpening queries (validity checks, valid crystal and tool lists, the level tooltip) ignore the instance they are called on and read the shared loaded configuration instead. Only the crystal tooltip reads its own elements. As a result, an instance filled from the network or built in a test answers with the global content, and it fails outright when the shared holder is not set yet. Every query should answer from the elements of the instance it is called on. Callers that already go through the shared holder should get exactly what they get today.

Today the class keeps its elements in the instance field `elements`, but the query methods mostly ignore it. `getTooltip`, `isValidItem`, `isValidCrystal`, `isValidUpgradePair`, `getValidCrystals` and `getValidTools` all loop over `CONFIG.getData().elements`. `getCrystalTooltip` is the odd one out and loops over `elements` directly. The class header and the javadoc on `CONFIG` both spell this split out, which tells me it is a known wart and not a deliberate design.

The cause is simply that the queries were written as if the class were a singleton. The class is not one. `fromBytes` fills a fresh list on whatever instance it is called on. The sync test builds `received = new SharpeningConfig()` and reads into it. The default constructor produces a complete, usable configuration on its own. Yet none of those instances can answer a question about their own content, because almost every query reaches past `this` to the static holder.

Two concrete cases show the effect. First, suppose `CONFIG` holds the default configuration, with the single "fire" element and its one staff, and I call `received.getValidCrystals(null)` on an instance filled from a two-element buffer. Today I get a list with one element, the global fire element, not the two that `received` holds. After the change I get both received elements, provided each lists at least one item. Second, `new SharpeningConfig().isValidItem(stack)` while `CONFIG` is still null, before the proxy has created the holder, throws a NullPointerException today on `CONFIG.getData()`. After the change it simply checks the default staff.

The fix I want is to make every query read `elements` from `this`. Nothing in the program depends on the indirection. Every caller I know of goes through `SharpeningConfig.CONFIG.getData().someQuery(...)`: the container's pair check, the upgrade mixins' `isValidItem`, the GUI's `getValidCrystals`, the tooltip handler's `getCrystalTooltip`. For those callers `this` already is `CONFIG.getData()`, so the instance they query and the instance the query reads become the same object. Their results do not change at all.

I considered the opposite direction too: making `getCrystalTooltip` read through `CONFIG` as well, so that at least the class is consistent. That would be consistent in the wrong way. It would make the one method that already behaves correctly behave like the others. It would also keep the crash when the holder is unset, and keep instances unable to describe themselves. Turning the queries into static methods is also out, because the mixins and the GUI call them on the instance and those call sites must keep compiling.

While I touch these loops I also want the question "does this element list this tool" decided in one place. `isValidItem`, `isValidUpgradePair` and the non-null branch of `getValidCrystals` each open-code a nested loop over `element.getItems()` calling `item.doesItemMatch(tool)`. I will pull that into a small private helper, `listsTool(element, tool)`, that returns true as soon as one item matches. `isValidItem` becomes a loop over `elements` asking the helper. `isValidUpgradePair` asks the helper and then `element.doesItemMatch(crystal)`. The old code evaluated `element.doesItemMatch(crystal)` only after some item matched the tool, and the short-circuit `&&` keeps that order. So the set of pairs that return true is the same: the tool and crystal must still belong to one element.

`getValidCrystals` needs care with the null tool. Today a null tool makes the condition true for every item, so an element is added on its first item, and an element with an empty item list is never added because its inner loop never runs. I keep that exactly by computing `listed` as `!element.getItems().isEmpty()` when the tool is null, and as `listsTool(element, tool)` otherwise. The `!crystals.contains(element)` guard stays, so if two elements compare equal the second is still skipped, as it is now. The list keeps config order. The javadoc's explanation about the inner loop no longer describes the code, so I reword it to say the element lists no tool.

`isValidItem` with a null tool deserves a note. The slot mixin calls it without a visible null check, so null can probably arrive there. Today each item's `doesItemMatch(null)` decides the answer. The helper passes the null through to `doesItemMatch` in the same way and does not treat null as a wildcard, so that behaviour is untouched. This is exactly why I keep the null-as-wildcard rule local to `getValidCrystals` and out of the helper.

`getValidTools` keeps its shape: the crystal-null wildcard and the `tools.stream().noneMatch(item::doesItemMatch)` de-duplication stay as they are. It only swaps `CONFIG.getData().elements` for `elements`. Its nested loop differs from the others, because it works per item rather than per element, so forcing it through the helper would only obscure it.

`getTooltip` likewise only changes its outer loop source. Its matching stays on `getItem()` identity plus `getItemMeta() == getItemDamage()` and does not move to `doesItemMatch`. Switching it could change which stacks get lines, and that is not what this task asks for. The header insertion at index 0, the blank line and the "из" text are unchanged.

`getCrystalTooltip` needs no code change; its javadoc already says it reads this instance's elements. The `CONFIG` field itself stays. The proxy assigns it, the tests swap it, and every caller reaches the active configuration through it. Only its javadoc changes, to say that it is the route to the active instance while the queries read whichever instance they are called on. The class header comment gets the same correction.

The wire format is untouched. `toBytes` still writes the count and then each element, and `fromBytes` still replaces the list and reads them back in that order. The server and client therefore stay compatible. The NBT hooks and `onLoad` remain empty.

As for edge cases: an instance whose `elements` list is empty now answers false to every validity check, with empty lists and an empty tooltip. Today it would answer with whatever the global holder held. That is the intended difference, and no production caller can observe it, since they all query the global instance. The tests that set `CONFIG = TestHost.defaultConfig` before exercising the GUI and container keep working, because those components query through the holder.

A test should pin down the separation directly. Set `CONFIG` to the two-element configuration. Then check that a plain `new SharpeningConfig()` reports the default staff as valid and the default fire crystal as valid, that `getValidCrystals(null)` returns exactly its one element, and that it rejects a tool listed only in the two-element configuration. A second case should round-trip the two-element configuration through `toBytes`/`fromBytes` into a fresh instance while `CONFIG` is null, and assert that `isValidUpgradePair` on the received instance accepts a tool with its own element's crystal and rejects that tool with the other element's crystal. That shows both that no global is touched and that the one-element pairing rule survived the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds the sharpening elements; each element has a crystal item, an NBT key and the items it can
  * sharpen, and each item has an ordered list of levels. The instance is synced as a count followed
- * by each element, and fromBytes must read in the same order toBytes writes. Most query methods
- * read elements through the shared CONFIG holder rather than the instance they are called on. The
+ * by each element, and fromBytes must read in the same order toBytes writes. Every query method
+ * reads the elements of the instance it is called on, so an instance filled by fromBytes or built
+ * by hand answers for its own content and never touches the shared CONFIG holder. The
  * tooltip handler and the sharpening container both use these queries to validate slots, find
  * crystals and tools, and build tooltip lines. The NBT hooks and onLoad do nothing.
  */
@@ -29,8 +30,8 @@
 public class SharpeningConfig implements DataSerializer {
 
     /**
-     * Shared loaded configuration; every query here except getCrystalTooltip reads its elements
-     * through getData().
+     * Shared loaded configuration. Callers reach the active instance through getData(); the
+     * queries themselves only read the elements of the instance they are called on.
      */
     public static ConfigObject<SharpeningConfig> CONFIG;
 
@@ -98,11 +99,11 @@
     /**
      * Adds one line for each element and item pair whose item and metadata equal the stack's,
      * showing the displayed level out of the number of levels, so a staff at display level 1 with
-     * three levels reads 1 out of 3.
+     * three levels reads 1 out of 3. Reads this instance's elements.
      */
     public List<String> getTooltip(ItemStack is) {
         List<String> list = new ArrayList<>();
-        for (SharpeningElement element : CONFIG.getData().elements) {
+        for (SharpeningElement element : elements) {
             for (SharpeningItem item : element.getItems()) {
                 if (item.getItemStack().getItem() == is.getItem() && item.getItemMeta() == is.getItemDamage()) {
                     int currentLevel = SharpeningUtils.getDisplayLevel(element, is);
@@ -148,10 +149,8 @@
      * @return true if the item can be sharpened, false otherwise
      */
     public boolean isValidItem(ItemStack tool) {
-        for (SharpeningElement element : CONFIG.getData().elements) {
-            for (SharpeningItem item : element.getItems()) {
-                if (item.doesItemMatch(tool)) return true;
-            }
+        for (SharpeningElement element : elements) {
+            if (listsTool(element, tool)) return true;
         }
         return false;
     }
@@ -162,7 +161,7 @@
      * @return true if the crystal can be applied to sharpening, false otherwise
      */
     public boolean isValidCrystal(ItemStack crystal) {
-        for (SharpeningElement element : CONFIG.getData().elements) {
+        for (SharpeningElement element : elements) {
             if (element.doesItemMatch(crystal)) return true;
         }
         return false;
@@ -183,29 +182,22 @@
 
         // Both stacks must belong to the same element: a tool listed under one element and a
         // crystal from another do not form a pair.
-        for (SharpeningElement element : CONFIG.getData().elements) {
-            for (SharpeningItem item : element.getItems()) {
-                if (item.doesItemMatch(tool) && element.doesItemMatch(crystal)) return true;
-            }
+        for (SharpeningElement element : elements) {
+            if (listsTool(element, tool) && element.doesItemMatch(crystal)) return true;
         }
         return false;
     }
 
     /**
      * A null tool returns every element that lists at least one item; an element with an empty
-     * item list is never added, because its inner loop never runs.
+     * item list is never added, because it lists no tool.
      */
     public List<SharpeningElement> getValidCrystals(ItemStack tool){
         List<SharpeningElement> crystals = new ArrayList<>();
 
-        for (SharpeningElement element : CONFIG.getData().elements) {
-            for (SharpeningItem item : element.getItems()) {
-                if (
-                    (tool == null ||
-                        item.doesItemMatch(tool)) &&
-                        !crystals.contains(element)
-                ) crystals.add(element);
-            }
+        for (SharpeningElement element : elements) {
+            boolean listed = tool == null ? !element.getItems().isEmpty() : listsTool(element, tool);
+            if (listed && !crystals.contains(element)) crystals.add(element);
         }
         return crystals;
     }
@@ -218,7 +210,7 @@
         // A tool listed under two elements whose crystals both match is added only once.
         List<ItemStack> tools = new ArrayList<>();
 
-        for (SharpeningElement element : CONFIG.getData().elements) {
+        for (SharpeningElement element : elements) {
             for (SharpeningItem item : element.getItems()) {
                 if (
                     (crystal == null ||
@@ -231,5 +223,16 @@
         return tools;
     }
 
+    /**
+     * Whether any item listed under the element matches the tool. Shared by the tool, pair and
+     * crystal-list checks so they all decide "this element sharpens this tool" the same way.
+     */
+    private boolean listsTool(SharpeningElement element, ItemStack tool) {
+        for (SharpeningItem item : element.getItems()) {
+            if (item.doesItemMatch(tool)) return true;
+        }
+        return false;
+    }
+
 
 }
